If the user pulls to refresh while a load-more request is still in flight, the older reply is handled as if it belonged to the refresh. It can replace the list with a later page, or step the page number back from the freshly reset value. Replies the screen has already moved past should be ignored.

The listener reads host.operate only when the reply arrives. It uses that value to choose between setData and addData, and to decide whether a failure does host.page--. Nothing ties a reply to the state that existed when its request was built. Suppose host.page is 3 and a load-more is pending when the user pulls to refresh. host.operate probably becomes REFRESH and host.page goes back to 1. If the page 3 reply then succeeds, the current code sees REFRESH and calls setData, so the list shows page 3 alone. If it fails instead, the current code sees REFRESH, so it shows a toast and leaves host.page at 1.

I want each request to remember what it was made for. The constructor can record host.operate at the moment the request is built. The page is already kept in the page field. The caller probably increments host.page before it creates the request, as the rewind comment suggests, so host.page equals page while the request is current. A small isStale check compares both values against the host. A stale reply returns at once from deliverError and from onSuccess, and it touches neither the adapter, the footer, the spinner nor host.page. I prefer to drop such a reply rather than switch the branches to the recorded operate. With the recorded operate, an old load-more reply would still append page 3 to a list that has just been refreshed. The newer request stops the spinner itself when it lands.

The constructor signature stays the same, so the call in CompanyPostActivity compiles unchanged and picks up the operate it has just set. Two overlapping refreshes both carry page 1 and REFRESH, so neither counts as stale. Both still call setData, which does no harm. The header comment says operate is read when the reply arrives, so I reword it to say that operate and page are recorded and that an outdated reply is dropped.

A test should start a load-more for page 3, then set the host to REFRESH with page 1, and deliver the old reply. Under the current code a success replaces the adapter data and a failure shows the network error toast. Under the new code the adapter and host.page stay as they are.

@@ -2,8 +2,9 @@
  * Volley request for one page of a company's positions, posted with the session's auth parameters,
  * the page number, the page size and the company id. The reply is written straight into
  * CompanyPostActivity's fields: the list view stops its refresh spinner, the adapter takes the
- * data, and the refresh helper shows or drops the load-more footer. The host's operate field is
- * read when the reply arrives. It decides whether the page replaces or extends the adapter, and
+ * data, and the refresh helper shows or drops the load-more footer. The host's operate and page
+ * are recorded when the request is built; a reply that arrives after either has moved on is
+ * dropped. Otherwise operate decides whether the page replaces or extends the adapter, and
  * whether a failure steps host.page back.
  */
 package com.prilario.cepin.activity;
@@ -33,6 +34,7 @@
 	private final int page;
 	private final int pageSize;
 	private final String companyId;
+	private final Operate operate;
 
 	PostListResponseListener(CompanyPostActivity host, Context context, int method, ResponseListener listener, int page, int pageSize, String companyId) {
 		super(context, method, listener);
@@ -40,6 +42,15 @@
 		this.page = page;
 		this.pageSize = pageSize;
 		this.companyId = companyId;
+		this.operate = host.operate;
+	}
+
+	/**
+	 * True once the host has moved on from this request, for example a refresh started while a
+	 * load-more was still in flight. Such a reply must not touch the list or host.page.
+	 */
+	private boolean isStale() {
+		return host.operate != operate || host.page != page;
 	}
 
 	@Override
@@ -54,6 +65,10 @@
 
 	@Override
 	public void deliverError(VolleyError error) {
+		// A stale reply is dropped whole; the newer request stops the spinner.
+		if (isStale()) {
+			return;
+		}
 		// The spinner is stopped first on both paths, so a failed refresh does not leave it
 		// running.
 		host.listView.onRefreshComplete();
@@ -67,6 +82,9 @@
 
 	@Override
 	protected void onSuccess(ReturnDataList<Post> response) {
+		if (isStale()) {
+			return;
+		}
 		host.listView.onRefreshComplete();
 		if (response.isStatus() && response.getData() != null) {
 			if (host.operate == Operate.REFRESH) {
